Loading the setup screen's first state currently does several jobs in one function. For the upload-documentation mode, the rules that turn an identity verification result or error reason into the state shown are nested three `when` levels deep, between the stored result lookup and the publishing of the screen state. They are hard to review there, and cannot be checked without a whole view model. Please give those rules a place of their own, usable with only a verification result, and leave the loader to load and publish. Every launch mode, result and error reason must lead to the same state as today.

`loadInitialScreenState` waits for `authManager.awaitStartup()`, picks a `SetupScreenState` from the launch mode, and assigns it to `uiState.value` wrapped in `LoadedScreenState`. That is a short job, but the upload-documentation branch makes it long. After it has read the first verification result, it decides inline which `IdvState` that result stands for. If the result is a `VerifyIdentityError`, it decides again from the error's `reason`. The reader is then inside a `when` on the reason, inside a `when` on the result, inside a `when` on the launch mode.

The depth is a symptom. The cause is that two kinds of code share one body. Waiting for startup, reading `uiUtils.verifyIdentityResults()` and assigning `uiState` all need the view model, and some of it suspends. Deciding that `VerifyIdentityResult.Pending` means `IdvState.PENDING` needs nothing but the result. Because the decision sits in the middle of the loader, a test of one error reason has to build a `VirtualCardsSetupViewModel`, get it through startup, feed a results flow and unwrap the published state.

I want the decision to be a plain, non-suspending function of the result. An extension on `VerifyIdentityResult` named `toIdvState` fits, since the call then reads as a conversion at the point where `IdentityState` is built. I make it `internal`, the same visibility as the loader, so that tests in the module can call it directly. The error reasons go to a second function, `toErrorIdvState` on `VerifyIdentityError`. That one stays `private`, because every error can be reached through `toIdvState`.

One alternative is to give each launch mode its own function. I decide against it, because the other modes only build a state from values already at hand, and extra functions would add indirection without making anything clearer. Another is to keep a single mapping function with the `when` on `reason` nested inside it. That would work, but it would keep two questions in one place: what kind of result this is, and what kind of error. With two functions, each one is a flat table with one line per case.

I declare the second function on `VerifyIdentityError` instead of passing it a reason. The extension can then read `reason` with whatever type that property is declared with, so I do not have to assume the type in a signature. It also gets a different name from the outer function. If both were called `toIdvState`, the call in the error branch would depend on overload resolution with a smart-cast receiver, and a reader could easily mistake it for recursion.

Neither mapping function gets an `else` branch. The present nested `when` expressions have none either, and I want to keep that property: a new kind of result or reason should fail to compile until somebody chooses a state for it. An `else` that returned `IdvState.FAIL` would be shorter, but it would quietly present an unknown case as a failure. I state this in the new doc comments, because the loader's own comment about missing branches speaks only of launch modes. That comment also gains a pointer to where results are now mapped.

The fallback for a missing result stays in the loader. `firstOrNull()` gives null when the flow completes without emitting, and `?: VerifyIdentityResult.Initial` turns that into a real result before any mapping happens. I could make `toIdvState` accept a nullable receiver and absorb that case, but the absence of a stored result is a fact about the lookup, not a verification result. With the fallback where it is, the mapping only ever sees actual results.

Two inputs show that the outcome is the same. Take a first result that is a `VerifyIdentityError` whose reason is `IdentityVerificationReason.CameraPermissionDenied`. Today the inner `when` yields `IdvState.CAMERA_PERMISSION_DENIED`, and the loader publishes `LoadedScreenState` around an `IdentityState` holding it. Afterwards `toIdvState` passes the error to `toErrorIdvState`, which returns the same constant into the same `IdentityState`. Now take a flow that completes empty. The fallback supplies `VerifyIdentityResult.Initial`, and both the present code and the new function give `IdvState.INITIAL`.

Timing does not change either. The mapping does not suspend, and it still runs after the result has arrived and before the single assignment to `uiState.value`. Collectors therefore still get one complete state, and the comment above that assignment remains true. No new imports are needed, because all the types involved are already used in this file. The one thing to check is that the package does not already declare another `toIdvState` on the same receiver, which I think is unlikely.

Tests should pin the mapping as a table on `toIdvState`: `Success`, `Initial` and `Pending` to the states of the same names, an error with `Failed` to `FAIL`, one with `CameraPermissionDenied` to `CAMERA_PERMISSION_DENIED`, and at least one retryable reason to `RETRY`. For the loader, two upload-documentation cases are then enough. One has a stored result and shows that the mapped state reaches `uiState`, and the other has an empty flow and shows that the fallback still applies.

@@ -2,7 +2,8 @@
  * Picks the setup screen's first state from the view model's launch mode and publishes it as a
  * loaded state. For the upload-documentation mode it reads the first stored identity verification
  * result and maps it onto an IdvState, while the funding modes carry the view model's sudoId
- * forward.
+ * forward. The mapping from a verification result to an IdvState needs no view model, so it is
+ * kept in functions of its own below the loader.
  */
 package com.lordezo.mysudo.features.virtualcards.setup
 
@@ -24,7 +25,7 @@
     authManager.awaitStartup()
 
     // This when is used as an expression with no else branch, so adding a new kind of launch mode
-    // needs a new branch here.
+    // needs a new branch here. Verification results are mapped separately, in [toIdvState].
     val initialState: SetupScreenState =
         when (val launchMode = launchMode) {
             is KycVerifyIdentity -> {
@@ -37,35 +38,8 @@
                 val verifyIdentityResult =
                     uiUtils.verifyIdentityResults().firstOrNull()
                         ?: VerifyIdentityResult.Initial
-                val idvState = when (verifyIdentityResult) {
-                    VerifyIdentityResult.Success -> {
-                        IdvState.SUCCESS
-                    }
-                    VerifyIdentityResult.Initial -> {
-                        IdvState.INITIAL
-                    }
-                    is VerifyIdentityError -> {
-                        // Error reasons map to separate states: any retryable reason becomes
-                        // RETRY, and a denied camera permission and a plain failure each get their
-                        // own state.
-                        when (verifyIdentityResult.reason) {
-                            IdentityVerificationReason.CameraPermissionDenied -> {
-                                IdvState.CAMERA_PERMISSION_DENIED
-                            }
-                            IdentityVerificationReason.Failed -> {
-                                IdvState.FAIL
-                            }
-                            is RetryableReason -> {
-                                IdvState.RETRY
-                            }
-                        }
-                    }
-                    VerifyIdentityResult.Pending -> {
-                        IdvState.PENDING
-                    }
-                }
                 SetupScreenState.IdentityState(
-                    state = idvState
+                    state = verifyIdentityResult.toIdvState()
                 )
             }
             is CreateFundingSourceArgs -> {
@@ -87,3 +61,30 @@
     // half-built state.
     uiState.value = LoadedScreenState(initialState)
 }
+
+/**
+ * Maps an identity verification result onto the state shown for it.
+ *
+ * The outcome depends on the result alone. There is no else branch, so adding a new kind of result
+ * needs a new branch here.
+ */
+internal fun VerifyIdentityResult.toIdvState(): IdvState =
+    when (this) {
+        VerifyIdentityResult.Success -> IdvState.SUCCESS
+        VerifyIdentityResult.Initial -> IdvState.INITIAL
+        is VerifyIdentityError -> toErrorIdvState()
+        VerifyIdentityResult.Pending -> IdvState.PENDING
+    }
+
+/**
+ * Maps the reason of a failed verification onto its own state: any retryable reason becomes RETRY,
+ * and a denied camera permission and a plain failure each get their own state.
+ *
+ * As above, a new kind of reason needs a new branch here.
+ */
+private fun VerifyIdentityError.toErrorIdvState(): IdvState =
+    when (reason) {
+        IdentityVerificationReason.CameraPermissionDenied -> IdvState.CAMERA_PERMISSION_DENIED
+        IdentityVerificationReason.Failed -> IdvState.FAIL
+        is RetryableReason -> IdvState.RETRY
+    }
